The test of a failed start-page reply builds its error envelope by hand: it makes the folder, writes the JSON file and spells out the whole envelope inline. No other test can serve a failing reply without copying those lines. Because of that, only one failure case is covered: a first run that goes on to the guide. A later run, where the guide is skipped and the login should open despite the error, is not checked. The tests need a short way to serve a failing reply with a chosen code and message, and that second case should be covered.

Separately, the no-code login test says the tap must log nothing in but never checks it, and it should.

Today `startGoesOnWhenTheStartPageFails` writes its reply by hand. It creates `app/getUserStartPage.json` under `folder.getRoot()`, calls `mkdirs` on the parent, and writes the literal `{"code":500,"success":false,"msg":"服务繁忙","data":null}` as UTF-8. The comment explains why this is done: the reply is a whole file with the envelope included, so it can carry an error code and `success` false. That is something `serve` does not offer, since it is given only the data part and probably wraps it in a successful envelope. The only way to get a failing reply is therefore to repeat these three lines.

The option I want is a private helper, `serveFailure(path, code, msg)`. It writes `path + ".json"` under the served folder with the same envelope: the given code, `success` false, the given message and `data` null. It sits at the bottom of the class beside `binding`, so the tests can ask for a failing reply in one line, just as they ask for a good one with `serve`. The existing test switches to it with 500 and "服务繁忙". The string it produces is the same, character for character, as the one written today: `"{\"code\":" + 500 + ",\"success\":false,\"msg\":\"" + "服务繁忙" + "\",\"data\":null}"` gives `{"code":500,"success":false,"msg":"服务繁忙","data":null}`. The file lands at the same `app/getUserStartPage.json`, so that test checks exactly what it checked before. The `File`, `Files` and `StandardCharsets` imports stay in use, now inside the helper.

I could have added an overload of `serve` with an extra flag. But `serve` belongs to the base class, and this file should not reach into it. A separate name also makes clear that the whole envelope is written here, not just the data. The message is joined into the JSON without escaping. That is fine for the plain texts tests pass, and I note it in the helper's comment, so nobody passes a quote and wonders why the reply breaks.

With the helper in place, the missing case costs only a few lines. `firstRunOpensTheGuideThenTheLogin` already shows that once `LAST_VERSION_CODE` holds `PackageUtils.getAppVersionCode()`, the welcome screen opens `BrokerLoginActivity` instead of the guide. The file header states that a failed start-page reply does not stop the start. The new test combines the two. It stores the version code, serves a failing `app/getUserStartPage`, builds `WelcomeActivity`, and expects `nextStarted(welcome)` to name `BrokerLoginActivity`. Today only the guide branch is checked under failure. If the error handling were wired into just one branch, the login branch could stall after a failed reply and nothing would notice.

In that test I set the preference before building the activity, in the same way the first-run test does before its second build. The shared preferences are probably reset between tests by Robolectric, so this test does not affect the others. Nothing else in the start path is served, just as in the existing failure test. That test already reaches its next activity under those conditions, so the new one should too.

The second gap is in `loginWithoutCodeToasts`. Its comment says the tap with no code must toast "请输入验证码" and log nothing in. Only the toast is asserted. The toast is checked right after `touch(binding.tvLogin)`, without waiting, so the check on the code happens at once and there is no pending request to race. I add `assertFalse(AppUserUtil.isLogin())` after the toast check. If the code check ever let the request go out, or stored a user early, this test would now fail, not just report the toast. That needs a static import of `assertFalse` next to the other assertions.

Nothing that passes today changes its checks. `startGoesOnWhenTheStartPageFails` writes the same bytes to the same place and asserts the same activity. `loginWithoutCodeToasts` keeps its toast assertion and only gains one. The other tests are untouched. No public name changes, and the helper is private to this class.

The new pieces should pin down three things. A failing envelope written by `serveFailure` must be the one the start already tolerates. The start must still reach the login screen on a run that skips the guide. A login tap without a code must leave `AppUserUtil.isLogin()` false.

@@ -8,6 +8,7 @@
 package com.example.yunjj.business.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,14 +72,21 @@
 
     @Test
     public void startGoesOnWhenTheStartPageFails() throws Exception {
-        // The reply is written as a whole file, envelope included, so it carries an error code,
-        // success false and null data.
-        File json = new File(folder.getRoot(), "app/getUserStartPage.json");
-        json.getParentFile().mkdirs();
-        Files.write(json.toPath(), "{\"code\":500,\"success\":false,\"msg\":\"服务繁忙\",\"data\":null}".getBytes(StandardCharsets.UTF_8));
+        // The reply carries an error code, success false and null data.
+        serveFailure("app/getUserStartPage", 500, "服务繁忙");
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Even with the error, the start still goes on to the guide, as on any first run.
         assertEquals(BrokerStartPageActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+    }
+
+    @Test
+    public void startGoesOnToTheLoginWhenTheStartPageFailsOnALaterRun() throws Exception {
+        // With the current version code stored, the guide is skipped; the failed start page must
+        // not hold the start back from the login either.
+        SPUtils.putInt("LAST_VERSION_CODE", PackageUtils.getAppVersionCode());
+        serveFailure("app/getUserStartPage", 500, "服务繁忙");
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(BrokerLoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
     }
 
     @Test
@@ -91,6 +99,7 @@
         binding.etPhone.setText("13800000000");
         touch(binding.tvLogin);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppUserUtil.isLogin());
     }
 
     @Test
@@ -119,4 +128,16 @@
         // finds the login screen's views.
         return ActivityBrokerLoginBinding.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
+
+    /**
+     * Serves a failing reply for the path. The reply is written as a whole file, envelope
+     * included, so it carries the given error code, success false, the given message and null
+     * data. The message is put into the JSON as it is, without escaping.
+     */
+    private void serveFailure(String path, int code, String msg) throws Exception {
+        File json = new File(folder.getRoot(), path + ".json");
+        json.getParentFile().mkdirs();
+        String reply = "{\"code\":" + code + ",\"success\":false,\"msg\":\"" + msg + "\",\"data\":null}";
+        Files.write(json.toPath(), reply.getBytes(StandardCharsets.UTF_8));
+    }
 }
